The procedure tests repeat the same plumbing in several places. Reading the newest entry of a Scheme list field takes a stack of casts, written again for each list. Log text is dug out of ShadowLog items by hand. Each wrong-type check spells out its own assertThrows and message test. An empty argument array is built inline for every event call. This makes the tests harder to read than the behaviour they pin down, and invites copy-paste slips when new cases are added. The tests should state what they expect in one line each, while checking exactly what they check today.

The test class calls the screen's procedure fields the way Scheme code would and then inspects what they left behind. Most of the assertions are short. The code that gets at the value being asserted is not, and that is where the weight of the file sits.

The clearest case is listProceduresRecordWhatDefineBuilds. After the four add$Mnto calls it reads each list field back. For the component and global lists it writes `((LList) ((Pair) screen.xxx).getCar()).toArray()` and wraps the result in List.of. The same cast chain appears twice, and a third, shorter form appears for form$Mndo$Mnafter$Mncreation. The comment explains that the newest entry sits at the head of each list. The code still repeats the mechanics of getting the head every time instead of saying it once.

I want two small static helpers. The first, head, takes a list field and returns its car. The second, headEntry, takes a list field whose head is itself a proper Scheme list and returns that inner list's elements as a Java List<Object>. With those, the component check reads `headEntry(screen.components$Mnto$Mncreate)`. The global check reads `headEntry(screen.global$Mnvars$Mnto$Mncreate)`. The after-creation check reads `head(screen.form$Mndo$Mnafter$Mncreation)`.

The event entry is different and has to stay different. Its head is a dotted pair (component . event), not a proper list. toArray would not give the two symbols there, so headEntry is the wrong tool. That check keeps its explicit Pair and reads getCar and getCdr, but it gets the pair through head instead of a second cast chain. The comment above it mentions getCar as the way the head is read. I reword it to name head, so it stays true.

As an example, take the component list after `add$Mnto$Mncomponents.apply4(symbol("screen_TEST"), "Label", symbol("Gauge"), Boolean.FALSE)`. The old expression yields a List.of containing the symbol screen_TEST, "Label", the symbol Gauge and FALSE. headEntry produces the same four elements in the same order, because it is the same toArray fed to the same List.of. The assertEquals compares List.of against List.of exactly as before. It still passes or fails on exactly the same data.

The log reads are the second kind of repetition. eventAndErrorProcedures takes `ShadowLog.getLogsForTag("RetValManager").get(0).msg`. theFormLogsOnlyInDebugMode asks `ShadowLog.getLogsForTag("screen_TEST").isEmpty()`. A logMessages helper maps the LogItems under a tag to their msg strings in the order ShadowLog keeps them. After `send$Mnerror.apply1("lost connection")`, logMessages("RetValManager") gives a list whose first element is "lost connection", the same string the old get(0).msg produced. The emptiness check gives the same answer either way, since mapping does not change the count.

I do not route the INFO check in the debug test through logMessages. That check asserts item.type as well as the message. Reducing it to strings would lose the level check, and no check may be loosened. So that test keeps its ShadowLog.LogItem and only its first, silent-mode assertion changes.

The third repetition is in wrongTypesNameTheProcedureAndArgument. Both halves do the same three things: assertThrows WrongType, call getMessage, and assertTrue that the message contains a fragment, with the message as the failure text. An assertWrongType helper takes the expected fragment and a ThrowingRunnable and does those steps once. ThrowingRunnable is the type JUnit's assertThrows already accepts, and its run throws Throwable. That means the lambdas around apply4 and Scheme.apply.apply2 compile unchanged. It needs an import of org.junit.function.ThrowingRunnable. The local variables direct and applied existed only to carry the exception to the next line, so they go away.

The fragments stay character for character: "#3 (3) to 'dispatchEvent'" and "#1 (Gauge) to 'is-bound-in-form-environment'". The helper still passes the full message as the assertTrue text, so a failure reports what came back just as before.

I consider a single generic helper that takes a list field and an index and walks the list. That would hide which shape each entry has. The event pair and the proper-list entries really are different, and the test should keep saying so. Two narrow helpers whose names say head and head entry keep the reading honest.

For the log helper I use a stream with Collectors.toList. That needs an import of java.util.stream.Collectors. I do not use the newer Stream.toList, because I cannot be sure the build targets a Java recent enough for it. List.of is already used here, so Java 9 or later is certain, and Collectors works there.

The last piece is the empty argument array. The dispatch calls pass `new Object[0]` inline, twice in eventAndErrorProcedures and once in the wrong-type test. A private static final NO_ARGS names that intent. Sharing one empty array is safe: nothing can be written into a zero-length array, so no call can disturb another. The dispatch results are unchanged. dispatchEvent still returns TRUE, and the generic handler still records FALSE as args[1].

No behaviour of the screen is touched and no public name changes; everything new is private to the test class. Each test keeps every assertion it had: same expected values, same order of calls, same failure messages where a message is given. What a reviewer should confirm is that each helper does exactly what the lines it replaces did. Both headEntry cases must still compare a List.of of toArray. The log read must still take the first message in ShadowLog's order. The WrongType helper must still use assertThrows with the exact class, not a supertype, so a different exception still fails the test.

@@ -18,10 +18,12 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.util.List;
+import java.util.stream.Collectors;
 import kawa.lib.misc;
 import kawa.standard.Scheme;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +44,36 @@
    */
   private static SimpleSymbol symbol(String name) {
     return misc.string$To$Symbol(name);
+  }
+
+  /** Arguments for an event call that passes none; an empty array is safe to share. */
+  private static final Object[] NO_ARGS = new Object[0];
+
+  /**
+   * The first element of a Scheme list held in one of the screen's list fields. Each add$Mnto
+   * procedure puts its entry at the front, so this is the entry added last.
+   */
+  private static Object head(Object list) {
+    return ((Pair) list).getCar();
+  }
+
+  /** The elements of the proper list at the head of {@code list}, as a Java list. */
+  private static List<Object> headEntry(Object list) {
+    return List.of(((LList) head(list)).toArray());
+  }
+
+  /** The messages logged under {@code tag}, in the order ShadowLog keeps them. */
+  private static List<String> logMessages(String tag) {
+    return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs {@code call}, expects a WrongType, and checks that its message contains {@code expected}.
+   * The message is the assertion text, so a mismatch shows what came back.
+   */
+  private static void assertWrongType(String expected, ThrowingRunnable call) {
+    WrongType thrown = assertThrows(WrongType.class, call);
+    assertTrue(thrown.getMessage(), thrown.getMessage().contains(expected));
   }
 
   @Test
@@ -70,21 +102,20 @@
     screen.add$Mnto$Mncomponents.apply4(symbol("screen_TEST"), "Label", symbol("Gauge"), Boolean.FALSE);
     screen.add$Mnto$Mnglobal$Mnvars.apply2(symbol("speed"), screen.Button1$Click);
     screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("promise");
-    // The test expects each new entry at the head of its list, so getCar reads it back. An event
+    // The test expects each new entry at the head of its list, so head reads it back. An event
     // entry is a pair (component . event), a component entry is the list of its four arguments,
     // and a global entry is (name value).
-    Pair event = (Pair) ((Pair) screen.events$Mnto$Mnregister).getCar();
+    Pair event = (Pair) head(screen.events$Mnto$Mnregister);
     assertEquals(List.of(symbol("Gauge"), symbol("Changed")), List.of(event.getCar(), event.getCdr()));
     assertEquals(List.of(symbol("screen_TEST"), "Label", symbol("Gauge"), false),
-        List.of(((LList) ((Pair) screen.components$Mnto$Mncreate).getCar()).toArray()));
-    assertEquals(List.of(symbol("speed"), screen.Button1$Click),
-        List.of(((LList) ((Pair) screen.global$Mnvars$Mnto$Mncreate).getCar()).toArray()));
-    assertEquals("promise", ((Pair) screen.form$Mndo$Mnafter$Mncreation).getCar());
+        headEntry(screen.components$Mnto$Mncreate));
+    assertEquals(List.of(symbol("speed"), screen.Button1$Click), headEntry(screen.global$Mnvars$Mnto$Mncreate));
+    assertEquals("promise", head(screen.form$Mndo$Mnafter$Mncreation));
   }
 
   @Test
   public void eventAndErrorProcedures() throws Throwable {
-    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", NO_ARGS));
     // The call returns TRUE, and the Start handler has opened Screen1.
     assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -98,35 +129,33 @@
         return null;
       }
     });
-    screen.dispatchGenericEvent.apply4(screen.Button1, "Click", Boolean.FALSE, new Object[0]);
+    screen.dispatchGenericEvent.apply4(screen.Button1, "Click", Boolean.FALSE, NO_ARGS);
     assertEquals(Boolean.FALSE, generic[0]);
 
     screen.send$Mnerror.apply1("lost connection");
     // The text lands in the log under the RetValManager tag, where RetValManager.sendError writes
     // it.
-    assertEquals("lost connection", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertEquals("lost connection", logMessages("RetValManager").get(0));
     screen.process$Mnexception.apply1(new IllegalStateException("boom"));
     assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
   @Test
   public void wrongTypesNameTheProcedureAndArgument() {
-    WrongType direct = assertThrows(WrongType.class,
-        () -> screen.dispatchEvent.apply4(screen.Button1, "Button1", 3, new Object[0]));
     // The message names the argument's position and value and the procedure: the event name 3 is
     // argument #3.
-    assertTrue(direct.getMessage(), direct.getMessage().contains("#3 (3) to 'dispatchEvent'"));
+    assertWrongType("#3 (3) to 'dispatchEvent'",
+        () -> screen.dispatchEvent.apply4(screen.Button1, "Button1", 3, NO_ARGS));
     // Scheme's apply checks through the frame's match methods before it calls.
-    WrongType applied = assertThrows(WrongType.class,
+    assertWrongType("#1 (Gauge) to 'is-bound-in-form-environment'",
         () -> Scheme.apply.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, LList.makeList(new Object[] {"Gauge"}, 0)));
-    assertTrue(applied.getMessage(), applied.getMessage().contains("#1 (Gauge) to 'is-bound-in-form-environment'"));
   }
 
   @Test
   public void theFormLogsOnlyInDebugMode() throws Throwable {
     // Before the debug flag is set, android$Mnlog$Mnform writes nothing under the screen's tag.
     screen.android$Mnlog$Mnform.apply1("quiet");
-    assertTrue(ShadowLog.getLogsForTag("screen_TEST").isEmpty());
+    assertTrue(logMessages("screen_TEST").isEmpty());
     // Setting the public flag mid-test turns logging on; add$Mnto$Mnform$Mnenvironment then logs
     // the binding at INFO.
     screen.$Stdebug$Mnform$St = Boolean.TRUE;
